When a settings list holds more than one setting for the same key, removing that key takes away only the first one, and an older value then answers in its place. Setting the key to null with setValue does the same. setAll can create this state itself: if a key is passed twice, both settings are stored and the earlier value is the one read back.

Removing a key should make it absent. Writing a key should leave exactly one setting for it, holding the written value. For a key repeated in setAll, the last value should win. Stored rows must still only be unlinked.

The fault lies in a mismatch between how a key is read and how it is removed. getSetting returns one setting, the first match, and its comment says outright that later entries with the same key are ignored. Both remove and the null branch of setValue take that single setting and call settings.remove on it. Neither looks at whether another setting with the same key follows. If one does, it becomes the first match as soon as the removal is done, and the key still answers, now with a value that was hidden until that moment.

Such a list is not only a theoretical state, because setAll builds it directly. It maps every pair in params to its own new Setting2, inserts them all, clears the list and adds them all back. Nothing there compares keys. The list is also a plain RealmList, which does not enforce unique keys, so lists filled by other code can probably carry repeats too. That is why I want both to stop setAll from producing repeats and to make the other operations cope with them.

Take setAll called with "volume" to 1 and then "volume" to 2 on some store. Today the list ends up with two settings, and getSetting("volume") finds the one that holds 1, so the later argument is lost. That is surprising, because two put calls with the same values would leave 2: the second call finds the existing setting and updates it. If remove(realm, "volume") follows, the setting with 1 is unlinked and getSetting then returns the setting with 2. The caller asked for the key to go away and gets a different value instead. With the new behaviour, setAll stores a single setting that holds 2, and after remove getSetting returns null.

A second example covers a list that already has repeats, with "mode" as "a" followed by "mode" as "b". Today put(realm, "mode", "c") finds the first setting and changes it to "c", while "b" stays behind it. Reading gives "c", so all looks well, but a later remove brings "b" back. Under the new code put updates the first setting to "c", stores it as before, and then unlinks the one holding "b". The list is left with one "mode" setting, and a later remove leaves none.

For removal I unlink every setting whose key matches. I could instead call getSetting and settings.remove in a loop until nothing is found, which would reuse the present lines. I prefer working with list positions, because settings.remove(setting) picks its victim by equality, and how Setting2 compares is not something this code should depend on. With positions there is no doubt about which entry goes. The positions are collected first and then removed from the end, so that removing one entry does not shift the others that are still to be removed.

For writing, the rule is to keep the first match and drop the rest. The first is the right one to keep because it is the setting that getSetting returns and that the write has just changed. Keeping the last would mean moving the new value to another setting, and so changing which stored row represents the key. Both setValue and put therefore do their present work first and drop the repeats afterwards. When put meets a new key there is nothing to drop, so that branch needs no extra step.

It would be possible to leave the write paths alone, since a removal that clears every match already prevents the old value from coming back. However, code that walks the settings list itself would still meet two different values for one key after a write. Dropping the repeats at the moment of writing closes that gap at little cost. I do not clean up during reads: getSetting should not alter the list, and on a managed object an alteration needs a write transaction that a reader may not have open.

In setAll the simplest way to keep one value per key is to turn the pairs into a map before any Setting2 is created. Kotlin's toMap lets a later pair overwrite an earlier one and preserves the order in which keys first appear. When all keys differ, the result has the same settings in the same order as today. Another option is to create all the settings and prune afterwards, but that would insert rows through insertOrUpdate that nothing links to, which is wasteful when the answer is known beforehand.

Deletion needs some care. The comment in remove states that only the link is dropped and the stored Setting2 row remains, and setAll says the same of earlier settings. I keep that policy for the extra settings as well. Deleting rows would be a larger decision, since another list might probably link to the same row, and it is not needed to make the key absent.

The transaction requirements stay practically the same. Removing from a managed list already needs a write transaction today, and an absent key still causes no modification, because the collection of positions is empty. Updating a managed setting in put also needs a transaction already, so unlinking the repeats in the same call should demand nothing new. The cost is one pass over the list for a removal or an update, where a managed store so far relied on a query. Settings lists are probably short, so I accept that.

The public signatures do not change, so Playlist and Setting, which both implement SettingsStore, should need no adjustment. The comments do need attention: the header should state the rule about repeated keys, the remark in getSetting should say when ignored entries disappear, and the one in remove should speak of several settings.

Tests should cover an unmanaged list with two or three settings for one key, including neighbouring ones, since those would expose a mistake in the removal order. After remove and after setValue with null, getSetting must return null and settings with other keys must remain in order. After setValue and put with a value, exactly one setting for the key must remain and hold that value. For setAll, a repeated key must give one setting with the last value, and distinct keys must keep their order. The same removal case deserves a run on a managed object inside a transaction, because getSetting uses a query there instead of a search in memory.

@@ -5,6 +5,10 @@
  * putAll and setAll also store settings through a Realm. putInTransaction wraps put in
  * EntityStore.executeInRealm, and setAll calls realm.insertOrUpdate, which Realm allows only
  * inside a write transaction.
+ *
+ * The list itself does not keep keys unique, so it can hold several settings with one key. Reads
+ * use the first of them. Writing a key leaves exactly one setting for it, and removing a key
+ * leaves none.
  */
 package app.model2
 
@@ -44,27 +48,55 @@
     fun getString2(key: String): String? = getString(key)
     fun getStringValue(key: String): String? = getString(key)
 
-    /** Sets a value on the list in memory (no Realm): a null value removes the key. */
+    /**
+     * Sets a value on the list in memory (no Realm): a null value removes the key. A value goes to
+     * the first setting with the key, and any later ones with the same key are unlinked.
+     */
     fun setValue(key: String, value: Any?) {
-        val existing = getSetting(key)
         if (value == null) {
-            existing?.let { settings.remove(it) }
+            unlinkSettings(key)
             return
         }
+        val existing = getSetting(key)
         (existing ?: Setting2().also { it.setKey(key); settings.add(it) }).setValue(value)
+        unlinkRepeats(key)
     }
 
     fun remove(realm: Realm, key: String) {
-        val setting = getSetting(key) ?: return
-        // This only unlinks the setting from the list; the stored Setting2 row is not deleted
+        // This only unlinks the settings from the list; the stored Setting2 rows are not deleted
         // here.
-        settings.remove(setting)
+        unlinkSettings(key)
+    }
+
+    /** Unlinks every setting with this key, so that the key is absent afterwards. */
+    private fun unlinkSettings(key: String) {
+        unlinkAt(positionsOf(key))
+    }
+
+    /**
+     * Unlinks the settings with this key that come after the first one. The first is the one that
+     * getSetting reads and that a write updates, so it stays.
+     */
+    private fun unlinkRepeats(key: String) {
+        unlinkAt(positionsOf(key).drop(1))
+    }
+
+    /** The positions in the list of all settings with this key, in ascending order. */
+    private fun positionsOf(key: String): List<Int> {
+        return settings.indices.filter { settings[it]?.getKey() == key }
+    }
+
+    /** Unlinks the settings at these positions, which must be in ascending order. */
+    private fun unlinkAt(positions: List<Int>) {
+        // Going from the end keeps the positions that are still to be removed valid.
+        positions.asReversed().forEach { settings.removeAt(it) }
     }
 
     fun put(realm: Realm, key: String, value: Any) {
         val existing = getSetting(key)
         // A new key gets a fresh id from Setting2.create and is inserted before it is linked. An
-        // existing one is updated and inserted again.
+        // existing one is updated and inserted again, and any later setting with the same key is
+        // unlinked so that its old value cannot come back.
         if (existing == null) {
             val setting = Setting2.create(key, value, realm)
             setting.insert(realm)
@@ -72,6 +104,7 @@
         } else {
             existing.setValue(value)
             existing.insert(realm)
+            unlinkRepeats(key)
         }
     }
     fun putInTransaction(key: String, value: Any) {
@@ -105,7 +138,7 @@
             }
         } else {
             // Only the first match is read, so with duplicate keys in the list the later entries
-            // are ignored.
+            // are ignored until a write or a removal of the key unlinks them.
             settings.where().equalTo("key", key).findFirst()
         }
     }
@@ -113,10 +146,16 @@
     private fun createSetting(realm: Realm, key: String, value: Any): Setting2 {
         return Setting2.create(key, value, realm)
     }
+
+    /**
+     * Replaces the whole list with the given pairs. When a key is given more than once, its last
+     * value wins, as it does in putAll.
+     */
     fun setAll(realm: Realm, vararg params: Pair<String, Any>) {
-        // Each pair becomes a new Setting2 with a fresh id. The list is then cleared and refilled,
-        // so earlier settings are unlinked but not deleted.
-        val settings = params.map { createSetting(realm, it.first, it.second) }
+        // The map holds one value per key, in the order in which the keys first appear. Each entry
+        // becomes a new Setting2 with a fresh id. The list is then cleared and refilled, so earlier
+        // settings are unlinked but not deleted.
+        val settings = params.toMap().map { (key, value) -> createSetting(realm, key, value) }
         realm.insertOrUpdate(settings)
         this.settings.clear()
         this.settings.addAll(settings)
